When the TV is off, asleep or no longer at its old address, the apps screen just stays blank, and tapping an app does nothing anyone can see. A request can also wait indefinitely for a TV that accepts the connection and then goes silent, and a launch that the TV turns down passes for a success. Waiting on the TV should have a limit, and while the screen is open a failed listing or launch should be announced in a short on-screen message. Successful listing and launching should behave as they do now.

The screen makes two kinds of request, one that reads the list of apps and one that launches a tapped app. Both can fail in ordinary use, because a TV gets switched off or picks up a new address. In both cases the failure ends in e.printStackTrace(), which a person holding the phone never sees. An empty list and a dead tap look like a broken app, when the real cause is usually a TV that is not there.

The second half of the problem is time. The listing opens its stream straight from a URL, and the launch uses a plain openConnection(). Neither sets a connect or read timeout, and the default of zero means no limit from this code. Connecting to an absent machine lasts until the platform gives up by itself, and a TV that accepts the connection and then says nothing can hold the read indefinitely. In that last case even the catch block is never reached.

That ordering matters for the solution. A message in the two catch blocks alone would cover a refused connection, but not the silent TV, because no exception arrives. Timeouts alone would end the wait and then print another stack trace that nobody reads. The two belong together: a limit turns silence into an exception, and the exception turns into something the user can act on.

The launch has a further gap of its own. It calls getResponseCode() and throws the value away, as its comment admits. That method does not throw merely because the TV answers with an error status, so a refusal is treated exactly like an acceptance. The listing is different, since asking a connection for its input stream raises an IOException on an error status such as 404. Only the launch therefore needs an explicit check.

Take a tap on an app with id 12 that the TV no longer has, answered with 404. Today the code comes back as 404, nothing looks at it, the connection is dropped and the screen stays still. With the check in place, 404 lies outside 200 to 299, so an IOException carrying that code is thrown, the existing catch prints it, and the user reads that the TV did not confirm the launch. An answer of 200 passes the check and shows nothing, as now.

I accept only the two hundreds rather than rejecting only 400 and above. getResponseCode() can return -1 when the answer is not valid HTTP, and a redirect does not mean that an app started either. So 200, 204 and 299 count as success, while -1, 199 and 300 count as failure. Throwing from inside the try, instead of reporting at the point of the check, keeps one failure path for the launch with one place that prints and one that informs.

Now take the listing with a TV that is unplugged. Today the thread sits in the connect for as long as the platform allows, and then prints a trace behind a blank list. With a connect limit of 5000 milliseconds it normally gets a timeout exception after about five seconds, and the message suggests checking the TV and opening the list again. Reopening is the right advice because I am not adding a retry, and a new screen makes a fresh request.

The limits need some care, because too tight a value would turn a slow TV into a false failure. Five seconds is generous for connecting across a home network. I allow ten for a read, since a TV may accept a connection and then take a while to wake up or start an app. The read limit applies to each wait for data and not to the whole answer, so a long list arriving slowly but steadily is not cut off.

Both requests need the same two settings, so I want one small method that builds the connection from baseUrl() and a path. Setting the limits separately in each thread would work, but the next request added here could easily forget them. The method still asks baseUrl() at the time of the call, so each request keeps using whatever address is held at that moment. The paths stay query/apps and launch/ followed by the id, and the launch remains a POST with an empty body.

The launch also calls disconnect() only after everything before it has succeeded. With a limit in place, exceptions on that route become more common, and each would skip the release. Moving it to a finally block covers success, refusal and timeout alike. The variable has to be declared before the try and tested for null, because building the URL can itself throw before there is a connection to release.

Messages have to be shown from the UI thread, whereas both failures happen on background threads, so the reporting method posts its work with runOnUiThread. A toast fits better than a dialog, because nothing needs to be decided and a dialog attached to a closing activity is a source of crashes. The two texts live as constants beside the limits. String resources would suit translation better, but that reaches beyond this class and can follow separately.

A failure can now arrive up to several seconds after the user has left, so the posted work checks isFinishing() and isDestroyed() first. The second check matters on rotation, where the old instance is destroyed without finishing and its replacement probably starts a listing of its own; without it the same failure could be announced twice. The cost is that a launch failure arriving after the user goes back is not announced. I accept that, since a message about a screen already left is more confusing than helpful.

Repeated taps need thought as well. Someone facing a TV that is off may tap five times, and five separate long toasts would queue up and linger well after the last tap. Keeping the latest toast in a field and cancelling it before showing the next leaves just one message on screen. That field is touched only inside the posted work, so it stays on the UI thread and needs no locking.

A test should serve a launch with 200 and see no message, then with 404 and see one. It should also point the screen at a server that accepts and never answers, and check that a message comes after the read limit rather than never, and that none comes if the screen is closed first. I know of an existing test that waits up to 3000 milliseconds for the adapter to hold three apps; a server that answers promptly never meets either limit, so it should pass as before. The public adapter and listView fields are untouched, and the remote screen's intent for opening this one works unchanged.

@@ -4,7 +4,8 @@
  * and then calls requestApps. That thread parses the XML answer and hands each parsed app to the
  * UI thread to be added. A tap reads the AppItem back from the list and passes its id to
  * launchApp. Both calls build their URL from MainActivity_Roku.rokuAddress when they run, so they
- * use whatever address is held at that moment.
+ * use whatever address is held at that moment. Both also get their connection from open, which
+ * limits how long a silent TV is waited for, and report a failure through showFailure.
  */
 package renlevia.roku.smart.rokutvremote.tvremote;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -31,15 +33,63 @@
 
 /**
  * The TV's apps (GET /query/apps on the address MainActivity_Roku holds), each with its icon from
- * /query/icon/<id>; a tap launches the app with POST /launch/<id>.
+ * /query/icon/<id>; a tap launches the app with POST /launch/<id>. A listing or launch that fails
+ * is announced in a short message while the screen is open.
  */
 public class AppsListRoku extends Activity {
 
+    // A TV on the home network accepts a connection quickly, so five seconds without one means it
+    // is off or has moved. Once connected it may need longer to wake up or start an app.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    private static final String LIST_FAILED =
+            "Could not load the apps. Check that the TV is on and open the list again.";
+    private static final String LAUNCH_FAILED =
+            "The TV did not confirm the launch. Check that it is on and try again.";
+
+    // The latest failure message, used on the UI thread only.
+    private Toast failureToast;
+
     public AppAdapter adapter;
     public ListView listView;
 
     private String baseUrl() {
         return "http://" + MainActivity_Roku.rokuAddress + ":8060/";
+    }
+
+    /**
+     * Prepares a connection to a path below baseUrl, with limits on connecting and on each wait
+     * for data. Nothing is sent until the caller uses the connection.
+     */
+    private HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Shows a failure message; may be called from any thread.
+     */
+    private void showFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure can arrive seconds after the user has left or rotated the screen;
+                // a closed screen stays quiet.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Repeated taps fail one after another, so a new message replaces the last one
+                // instead of queueing behind it.
+                if (failureToast != null) {
+                    failureToast.cancel();
+                }
+                failureToast = Toast.makeText(AppsListRoku.this, message, Toast.LENGTH_LONG);
+                failureToast.show();
+            }
+        });
     }
 
     private void requestApps() {
@@ -48,7 +98,7 @@
             public void run() {
                 // try-with-resources closes the response stream whether parsing succeeds or
                 // throws.
-                try (InputStream in = new URL(baseUrl() + "query/apps").openStream()) {
+                try (InputStream in = open("query/apps").getInputStream()) {
                     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                     try {
                         // Turning on disallow-doctype-decl makes the parser reject any DOCTYPE in
@@ -79,8 +129,10 @@
                     }
                 } catch (Exception e) {
                     // A network or parse failure ends the listing where it stopped; apps already
-                    // posted stay in the list.
+                    // posted stay in the list. The user is told, since a blank list alone does
+                    // not say that the TV could not be read.
                     e.printStackTrace();
+                    showFailure(LIST_FAILED);
                 }
             }
         }).start();
@@ -90,9 +142,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
                     // The app id is the last path segment, as in launch/<id>.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + "launch/" + appId).openConnection();
+                    connection = open("launch/" + appId);
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     // A fixed length of zero sends the POST with an empty body, and closing the
@@ -100,11 +153,21 @@
                     connection.setFixedLengthStreamingMode(0);
                     connection.getOutputStream().close();
                     // Asking for the response code sends the request and waits for the TV's
-                    // answer; the code itself is not checked.
-                    connection.getResponseCode();
-                    connection.disconnect();
+                    // answer. An error code does not throw by itself, and only a code in the two
+                    // hundreds means that the TV took the launch.
+                    int code = connection.getResponseCode();
+                    if (code < 200 || code > 299) {
+                        throw new IOException("The TV answered the launch with code " + code);
+                    }
                 } catch (IOException e) {
+                    // No connection, no answer in time and a refusal all end here.
                     e.printStackTrace();
+                    showFailure(LAUNCH_FAILED);
+                } finally {
+                    // The connection is still null if it could not even be prepared.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
